The webhook test only covers orders that share one dev_reference, where the newest row must be approved. Nothing checks that a webhook leaves a client's orders under other references alone. A lookup that matches too broadly, for example by client or by the most recent order overall, would still pass today. I want a second case: one client has two orders with different references, and the webhook is sent for only one of them. The other order must stay pending, with no webhook events, no webhook log and no extra merchant callback.

Today the class has a single test. It creates one Nuvei client, posts two init-order requests with the same dev_reference, and sends one payhook whose transaction carries that reference. It then reads the transactions, transaction_events and webhook_logs tables through the column helper, and checks the recorded callbacks for the client's path. This pins down "pick the newest of several rows with the same reference". It says nothing about rows with a different reference.

That gap matters because the interesting mistake in a webhook handler is matching the wrong row. A handler that picked the client's latest transaction, or simply the latest pending one, would pass the current test. Both orders carry the reference in the payload, and the newer one is exactly the row such a handler would hit. To catch this, the test needs an order under a different reference for the same client, created after the one being paid, so that "newest" and "correct reference" point at different rows.

The new case posts the paid reference first and the other reference second, both for the same client code, and then sends the webhook for the paid reference only. A correct handler leaves the transactions row for the other reference at PENDING and the paid one at APPROVED. If the handler wrongly picked the newest order, the other reference would become APPROVED while the paid one stayed PENDING. Both assertions would then fail, which is the signal I want.

The webhook request body is a nested Map of transaction, user and card. It is fairly long, and the new case needs the same body with a different reference. Copying it would put two long literals side by side that can drift apart. So I move the post into a private helper that takes the reference and the email, and keeps the expected status and the "OK" body check inside. The first test then calls the helper with its own reference and "eva@mail.test", so its request and its checks stay exactly what they are. I leave the init-order loop in the first test inline. The new test posts its two orders with a small loop over a List of the two references, and List is already imported for the column helper.

For the untouched reference I check several things. Its status list is exactly ["PENDING"]. Its events contain none of WEBHOOK_RECEIVED, STATUS_APPROVED or CALLBACK_SENT. Its webhook_logs query returns an empty list. I use doesNotContain for the events rather than isEmpty, because init-order probably records some event of its own, and this test should not depend on that. For the paid reference, the status list must be exactly ["APPROVED"], since only one row carries it.

The callback check mirrors the first test. Filtering on "/callbacks/" + code must give a single element, and its user email must be "eva@mail.test". The singleness is what matters here. If a broken handler also called the merchant back for the other order, two callbacks would land on that path and singleElement would fail. Both tests use the same recorder. This works because each test creates its own client through newNuveiClient, so the filtered path is probably unique per test.

A worked example: the references are unique("wh") values, call them A and B, posted in that order, and the webhook names A. With the intended behaviour, the status for A reads ["APPROVED"], the status for B reads ["PENDING"], webhook_logs for B reads [], and there is one callback on the client's path. With a handler that approves the client's newest order, the status for A reads ["PENDING"], the status for B reads ["APPROVED"], and webhook_logs for B may hold a row. The test fails at its first assertion.

Finally, the file's header comment describes only the first scenario, so I extend it by one sentence about the isolation case. No existing assertion is loosened, and no endpoint, table or payload changes.

@@ -3,7 +3,8 @@
  * directly in the database through DatabaseClient. Only the newest transaction must become
  * APPROVED, and events for receipt, approval and callback must be recorded. One webhook log must
  * store the raw status, and NuveiStandIn must receive exactly one callback on the client's path
- * carrying the user's email.
+ * carrying the user's email. A second case pays one of two references of the same client and checks
+ * that the other order stays PENDING, with no webhook events, no webhook log and no extra callback.
  */
 package com.elvevo.core;
 
@@ -37,15 +38,7 @@
                     .expectStatus().isOk();
         }
 
-        webTestClient.post().uri("/api/webhook/payhook")
-                .bodyValue(Map.of(
-                        "transaction", Map.of("id", "PR-1", "status", "1", "status_detail", "3",
-                                "current_status", "APPROVED", "dev_reference", devReference, "amount", "25.5"),
-                        "user", Map.of("id", "u-1", "email", "eva@mail.test"),
-                        "card", Map.of("bin", "411111", "number", "1111", "type", "vi")))
-                .exchange()
-                .expectStatus().isOk()
-                .expectBody(String.class).isEqualTo("OK");
+        sendPayhook(devReference, "eva@mail.test");
 
         // Ordered by id, the older row must stay PENDING and only the newer one become APPROVED.
         assertThat(column("SELECT status FROM transactions WHERE dev_reference = :ref ORDER BY id", devReference))
@@ -61,6 +54,46 @@
                         .getAsString()).isEqualTo("eva@mail.test"));
     }
 
+    @Test
+    void webhookLeavesOtherReferencesOfSameClientUntouched() {
+        String code = newNuveiClient();
+        String paidReference = unique("wh");
+        String otherReference = unique("wh");
+        // The other reference is created last, so a handler that just took the newest order would hit it.
+        for (String ref : List.of(paidReference, otherReference)) {
+            webTestClient.post().uri("/api/pay/init-order")
+                    .bodyValue(initOrder(code, "NUVEI", ref, "eva@mail.test"))
+                    .exchange()
+                    .expectStatus().isOk();
+        }
+
+        sendPayhook(paidReference, "eva@mail.test");
+
+        assertThat(column("SELECT status FROM transactions WHERE dev_reference = :ref", paidReference))
+                .containsExactly("APPROVED");
+        assertThat(column("SELECT status FROM transactions WHERE dev_reference = :ref", otherReference))
+                .containsExactly("PENDING");
+        assertThat(column("SELECT event_type FROM transaction_events WHERE dev_reference = :ref", otherReference))
+                .doesNotContain("WEBHOOK_RECEIVED", "STATUS_APPROVED", "CALLBACK_SENT");
+        assertThat(column("SELECT status FROM webhook_logs WHERE dev_reference = :ref", otherReference))
+                .isEmpty();
+        assertThat(STAND_IN.callbacks()).filteredOn(c -> c.path().equals("/callbacks/" + code)).singleElement()
+                .satisfies(c -> assertThat(c.body().getAsJsonObject().getAsJsonObject("user").get("email")
+                        .getAsString()).isEqualTo("eva@mail.test"));
+    }
+
+    private void sendPayhook(String devReference, String email) {
+        webTestClient.post().uri("/api/webhook/payhook")
+                .bodyValue(Map.of(
+                        "transaction", Map.of("id", "PR-1", "status", "1", "status_detail", "3",
+                                "current_status", "APPROVED", "dev_reference", devReference, "amount", "25.5"),
+                        "user", Map.of("id", "u-1", "email", email),
+                        "card", Map.of("bin", "411111", "number", "1111", "type", "vi")))
+                .exchange()
+                .expectStatus().isOk()
+                .expectBody(String.class).isEqualTo("OK");
+    }
+
     private List<String> column(String sql, String devReference) {
         // Binds the reference to :ref, reads the first column of each row as a String, and blocks
         // until the whole list is collected.
